The affiliate tests leave several paths of these screens unchecked. Only the first earned commission row is opened, so nothing shows that pending and canceled rows lead to details that agree with the row. The transaction screen's retry cards are only seen to appear, never tapped. The withdraw form is checked above the balance, but never below the 500 THB minimum it states, and never at exactly the full balance, which its own message says is allowed. These tests should cover those paths, using the same stub account and the same style as the existing ones.

The commission test builds the report, waits for the earned list, clicks its first row, checks that the started intent targets CommissionDetailsActivity, builds that activity from the intent and compares the five detail texts with literals. This pins one row of one tab. The pending and canceled tabs are only checked as lists. Nothing shows that a pending or canceled row hands the right commission to the details screen, or that the details header upper-cases the status as it does for "completed" → "COMPLETED".

I do not want to copy the earned test twice with new literals. The stub's booking codes and gross amounts for pending and canceled rows are not in this file. I only know the row amounts shown on the tabs ("THB 198.00", "THB 690.00", "THB 190.00", "THB 90.00"). What the file does show is the row format: four texts, site, status, amount and month. The earned example shows how each part reappears in the details. Row "THB 740.00" becomes "740.00 THB". Row status "completed" comes first in the list and as "COMPLETED" in the header. Row month "February, 2024" comes last. So I derive the expected details from the row itself. A helper reads the row's texts, checks that the amount starts with "THB ", turns it into the trailing-currency form, clicks the row, checks the intent's class, builds the details activity and waits for the header to equal the upper-cased status. It uses Locale.ROOT, which needs a java.util.Locale import. It then requires the list to start with the row's status, contain the commission, and end with the month.

Position checks for the middle fields would be fragile. texts() skips empty TextViews, so a blank booking code on some row would shift the indexes. For that reason I check first, last and contains, not fixed indexes 3 and 4. The helper returns the details activity. The existing earned test becomes a call to it plus the unchanged literal comparison and an explicit "COMPLETED" check, so that test loses nothing. The helper calls waitFor, which is an instance method as far as this file uses it, since openProfileEditor is an instance method too. So I keep the helper non-static, next to openProfileEditor.

The new commission test waits for the pending tab (it loads as the neighbour of page 0), selects page 1, opens the first pending row and checks that its commission is one of the two pending amounts. Which of the two comes first is not something this file fixes. It then selects page 2, waits for the canceled list and opens its first row, whose header must read "CANCELED". That assumes the details header upper-cases every status the way it does "completed", which is probably so. The pending header is checked only through the helper's derived upper-case, so I make no guess about the stub's pending status word.

The transaction test ends by routing the transaction list to a 500, building a second screen and waiting for both retry cards. The cards are never tapped. The profile test shows the pattern for recovery: AffiliateRoutes.register(server) replaces the failing handler, and a retry click reloads. I move the failure part into its own test, which reads better, and continue it. First, the failed screen's accepted list must be empty. After re-registering, I tap the accepted card and wait for "ACCEPTED". The card must be GONE and the rows must equal the same five texts the first test pins. The pending card must still be VISIBLE at that point, because each card should reload only its own tab. Tapping it must bring up the no-data view and hide the card. The checks moved out of the original test are kept word for word, so no check is dropped.

The withdraw test checks the upper bound with 2500 and then 600, which passes both bounds. Two cases are missing. An amount under the "(Minimum Transaction Amount: 500 THB)" shown on the form is never tried. And the balance message itself says "equal or less", so submitting exactly 2100 must be accepted, which nothing shows.

The minimum case cannot assert the toast's wording, because that text does not appear here and I will not make it up. Instead the test fills every other field (western union account, question, answer), so only the amount can fail, and sets 400. It records ShadowToast.shownToastCount() before the submit and requires exactly one more toast after it. That toast must not be the balance message, since 400 is within the 2100.00 balance. The test also requires that every call in server.received is a GET, that no alert dialog exists, and that the form is not finishing. Checking for GETs only, not "no POST", avoids assuming the submit's HTTP method.

For the full-balance case, with the same account setup and amount "2100", the result dialog must say "Your withdrawal request of 2100.00 THB has been received.". This follows the format of the 600 case, "600.00 THB". Confirming it finishes the form. A fresh transaction screen must then show a pending row with "2100.00 THB" and "0.00 THB". The 600 case shows the remaining balance as the second amount, 2100 − 600 = "1500.00 THB", so 2100 − 2100 gives "0.00 THB". A fresh withdraw form must then show "0.00 THB" as the available balance.

Today, 400 and 2100 go through the form untested. Under the new tests, 400 must produce one extra toast, no non-GET request and no dialog. 2100 must produce the congratulation dialog for 2100.00 THB and leave 0.00 THB.

Three tests now pick the account through the popup, so the showDropDown, idle and reflective mPopup click move into a static chooseAccount helper next to idle(). Its comment keeps the note on why the drop-down must show and the looper must flush. The original withdraw test calls it with position 1, with the same effect as before.

A few things need care. The two withdraw tests run on separate stub states. Robolectric resets between tests, and the existing tests already rely on the server starting fresh, since the 600 test expects 2100.00 at start. The lambdas capture only effectively final locals. The pending and canceled row clicks consume getNextStartedActivity one at a time, so each helper call sees its own intent.

The tests should pin these points. Details agree with their row on every commission tab. The header status is the row status upper-cased. Each transaction retry card reloads its own tab and hides. An amount under the minimum sends nothing. An amount equal to the balance is accepted and leaves a zero balance everywhere it shows.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.EarnedCommissionFragment;
 import bradavik.app.amujamu.R;
@@ -292,16 +293,31 @@
     {
         CommissionReportActivity report = Robolectric.buildActivity(CommissionReportActivity.class).setup().get();
         waitFor(() -> texts(report.findViewById(R.id.earned_commission)).contains("THB 740.00"));
-        ((ViewGroup) report.findViewById(R.id.earned_commission)).getChildAt(0).performClick();
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        assertEquals(CommissionDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The details activity is built with the recorded intent, so it receives whatever the row
-        // attached.
-        CommissionDetailsActivity details = Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get();
-        waitFor(() -> text(details, R.id.status).equals("COMPLETED"));
+        // The helper also checks that the details repeat the row's status, commission and month.
+        CommissionDetailsActivity details = openMatchingDetails(report, R.id.earned_commission);
+        assertEquals("COMPLETED", text(details, R.id.status));
         // The commission of 740.00 is 10% of the 7400.00 amount.
         assertEquals(List.of("completed", "AMJ-240203-003", "7400.00 THB", "740.00 THB", "February, 2024"), texts(details.findViewById(R.id.commission_details)));
+    }
+
+    @Test
+    public void pendingAndCanceledRowsOpenDetailsThatRepeatTheRow()
+    {
+        CommissionReportActivity report = Robolectric.buildActivity(CommissionReportActivity.class).setup().get();
+        // The pending tab is next to the first page, so it loads on start.
+        waitFor(() -> texts(report.findViewById(R.id.pending_commission)).contains("THB 198.00"));
+        ViewPager pager = report.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        CommissionDetailsActivity pending = openMatchingDetails(report, R.id.pending_commission);
+        // The first pending row carries one of the two pending amounts shown on the tab.
+        assertTrue(texts(pending.findViewById(R.id.commission_details)).stream().anyMatch(line -> line.equals("198.00 THB") || line.equals("690.00 THB")));
+
+        // The canceled tab is two pages away and only loads once it is selected.
+        pager.setCurrentItem(2);
+        waitFor(() -> texts(report.findViewById(R.id.canceled_commission)).contains("canceled"));
+        CommissionDetailsActivity canceled = openMatchingDetails(report, R.id.canceled_commission);
+        assertEquals("CANCELED", text(canceled, R.id.status));
+        assertTrue(texts(canceled.findViewById(R.id.commission_details)).stream().anyMatch(line -> line.equals("190.00 THB") || line.equals("90.00 THB")));
     }
 
     @Test
@@ -323,7 +339,11 @@
         transactions.findViewById(R.id.withdraw_btn).performClick();
         // The withdraw button starts the withdraw form. Only the target class is checked here.
         assertEquals(WithdrawRequestActivity.class.getName(), shadowOf(transactions).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void transactionServerErrorShowsRetryCardsThatReloadTheirTabs()
+    {
         // With the transaction list route failing, a new screen shows the retry card on each of
         // the first two tabs.
         server.route("GET", "/api/v2/affiliation-transaction/details/{id}", call -> {
@@ -332,6 +352,23 @@
         TransactionActivity failed = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         waitFor(() -> failed.findViewById(R.id.no_result_accepted_transaction).getVisibility() == View.VISIBLE
                 && failed.findViewById(R.id.no_result_pending_transaction).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), texts(failed.findViewById(R.id.accepted_transaction)));
+
+        // Registering the affiliate routes again replaces the failing handler. Each retry card
+        // reloads only its own tab.
+        AffiliateRoutes.register(server);
+        View acceptedRetry = failed.findViewById(R.id.no_result_accepted_transaction);
+        View pendingRetry = failed.findViewById(R.id.no_result_pending_transaction);
+        acceptedRetry.performClick();
+        waitFor(() -> texts(failed.findViewById(R.id.accepted_transaction)).contains("ACCEPTED"));
+        assertEquals(View.GONE, acceptedRetry.getVisibility());
+        assertEquals(List.of("Nok Sirirat", "200.00 THB", "2100.00 THB", "ACCEPTED", "March, 2024"), texts(failed.findViewById(R.id.accepted_transaction)));
+        assertEquals(View.VISIBLE, pendingRetry.getVisibility());
+
+        // The pending tab has no rows, so its reload ends on the no-data view.
+        pendingRetry.performClick();
+        waitFor(() -> failed.findViewById(R.id.no_data_pending_transaction).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pendingRetry.getVisibility());
     }
 
     @Test
@@ -345,11 +382,7 @@
         // Item 1 of the account adapter is the western_union account. Choosing it should reveal
         // the security question field.
         assertEquals("Nok Sirirat(western_union)", account.getAdapter().getItem(1));
-        // The drop-down must be showing, and the looper flushed, before the popup can perform an
-        // item click.
-        account.showDropDown();
-        idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(account, "mPopup")).performItemClick(1);
+        chooseAccount(account, 1);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.wu_question).getVisibility());
 
         EditText amount = withdraw.findViewById(R.id.withdrawn_amount);
@@ -392,12 +425,75 @@
         waitFor(() -> text(retried, R.id.available_balance_amount).equals("1500.00 THB"));
     }
 
+    @Test
+    public void withdrawBelowTheMinimumIsRejectedAndSendsNothing()
+    {
+        WithdrawRequestActivity withdraw = Robolectric.buildActivity(WithdrawRequestActivity.class).setup().get();
+        waitFor(() -> text(withdraw, R.id.available_balance_amount).equals("2100.00 THB"));
+        // Every other field is filled, so only the amount can fail the submit.
+        chooseAccount(withdraw.findViewById(R.id.bank_account), 1);
+        ((EditText) withdraw.findViewById(R.id.wu_question)).setText("First pet?");
+        ((EditText) withdraw.findViewById(R.id.wu_answer)).setText("Mali");
+        // 400 is within the 2100.00 balance but under the 500 minimum shown on the form.
+        ((EditText) withdraw.findViewById(R.id.withdrawn_amount)).setText("400");
+        int toasts = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.submit_btn).performClick();
+        idle();
+        // One toast explains the rejection, and it is not the balance message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("Withdrawn Amount must be equal or less than available balance".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the loads reached the server, no result dialog showed and the form stays open.
+        assertTrue(server.received.stream().allMatch(call -> call.method.equals("GET")));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing()
+    {
+        WithdrawRequestActivity withdraw = Robolectric.buildActivity(WithdrawRequestActivity.class).setup().get();
+        waitFor(() -> text(withdraw, R.id.available_balance_amount).equals("2100.00 THB"));
+        chooseAccount(withdraw.findViewById(R.id.bank_account), 1);
+        ((EditText) withdraw.findViewById(R.id.wu_question)).setText("First pet?");
+        ((EditText) withdraw.findViewById(R.id.wu_answer)).setText("Mali");
+        // The balance check allows an amount equal to the balance, so 2100 is sent.
+        ((EditText) withdraw.findViewById(R.id.withdrawn_amount)).setText("2100");
+        withdraw.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations", shadowOf(result).getTitle());
+        assertEquals("Your withdrawal request of 2100.00 THB has been received.", shadowOf(result).getMessage());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(withdraw.isFinishing());
+
+        // The pending row carries the whole amount and a remaining balance of 2100 − 2100 = 0.00 THB.
+        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        waitFor(() -> texts(transactions.findViewById(R.id.pending_transaction)).contains("PENDING"));
+        assertTrue(texts(transactions.findViewById(R.id.pending_transaction)).containsAll(List.of("2100.00 THB", "0.00 THB")));
+
+        // A new form reads the emptied balance from the server.
+        WithdrawRequestActivity again = Robolectric.buildActivity(WithdrawRequestActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.available_balance_amount).equals("0.00 THB"));
+    }
+
     /**
      * Runs every task queued on the paused main looper, such as showing a dialog or popup.
      */
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the adapter item at the position through the account field's popup. The drop-down must
+     * be showing, and the looper flushed, before the popup can perform an item click.
+     */
+    private static void chooseAccount(AutoCompleteTextView account, int position)
+    {
+        account.showDropDown();
+        idle();
+        ((ListPopupWindow) ReflectionHelpers.getField(account, "mPopup")).performItemClick(position);
     }
 
     /**
@@ -413,6 +509,37 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.affiliate_profile_update).getVisibility());
         assertEquals("Sirirat", text(profile, R.id.last_name_u));
         return profile;
+    }
+
+    /**
+     * Clicks the first row of the given commission list and builds the details activity from the
+     * intent the row started. The details must repeat the row: the same status first and
+     * upper-cased in the header, the row's commission with the currency after it, and the row's
+     * month last.
+     */
+    private CommissionDetailsActivity openMatchingDetails(CommissionReportActivity report, int list)
+    {
+        View row = ((ViewGroup) report.findViewById(list)).getChildAt(0);
+        // A row yields site, status, amount and month, in that order.
+        List<String> shown = texts(row);
+        String status = shown.get(1);
+        assertTrue(shown.get(2).startsWith("THB "));
+        String commission = shown.get(2).substring("THB ".length()) + " THB";
+        String month = shown.get(3);
+        row.performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertEquals(CommissionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The details activity is built with the recorded intent, so it receives whatever the row
+        // attached.
+        CommissionDetailsActivity details = Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(details, R.id.status).equals(status.toUpperCase(Locale.ROOT)));
+        // Blank fields drop out of texts(), so only the first and last lines are pinned by position.
+        List<String> lines = texts(details.findViewById(R.id.commission_details));
+        assertEquals(status, lines.get(0));
+        assertTrue(lines.contains(commission));
+        assertEquals(month, lines.get(lines.size() - 1));
+        return details;
     }
 
     /**
